The driver order tests do not read outcomes back the way the file's header promises, which is from the store's row and through the shipper's order-details service alike. The happy path checks states only through the service. The refused-change test checks only the row, holding the "4" the test itself just wrote. It also never confirms that the screen really offered the delivery button before the state moved. A refused loading is not covered at all. Each state check should agree in both places, each test's starting point should be confirmed, and a refused loading should be covered.

The file's header says outcomes are read back both from the store's row and through the shipper's order-details service. The tests only do half of that each. In the loading-and-delivery test, the state after each step is taken from shipperSees alone: "2" after loading, "3" after delivery. The row object is consulted only for the arrival pictures. In the refused-change test it is the other way round. The final check is assertEquals("4", order.getString("order_state")), so it reads only the row, and that row holds "4" because the test put it there one statement earlier.

That last point is the real weakness. The test is named for the claim that a status change the order no longer allows changes nothing. Its only proof is a read of a value the test wrote itself. If the server's refusal went wrong and the delivery request were recorded somewhere the apps read, the service could disagree with the row and this test would not notice. The service the apps call is exactly what should show the refusal held.

There is a second, quieter gap in the same test. It sets the row to "2", opens the detail screen through the detail helper, and then moves the row to "4". The detail helper only waits until the bottom button has some text, any text. Nothing confirms that the screen actually offered "货物已送达" before the state changed behind it. The comment asserts that premise but the code never checks it. If the premise broke, the test would fail later at a dialog wait, and that failure would point at the wrong thing.

The per-state test has a similar blind spot. It writes each state into the row and asserts the button text on a fresh screen. It never confirms that the server reports that state back. A mismatch in the setup would show up as a wrong button, which is misleading.

I want one small private helper next to shipperSees that asserts an expected state in both places. It should check the row's order_state and then the state the shipper's service reports, each with its own message so a failure says which side disagreed. Every place that now checks a state through a single channel calls it instead. That keeps the "both ways" rule in one spot and makes each call site a single line. Writing pairs of assertEquals at every site would repeat the two reads seven times and let them drift apart again.

I don't want to change the detail helper to wait for a particular text. It is shared by the per-state loop, which compares the button text with the expected one only after opening the screen. Its "any text" contract is what lets that loop run. The better fix is at the call site in the refused tests: right after detail returns, read the button once and assert the expected text. That turns the comment's premise into a check without touching the helper.

In the loading-and-delivery test, the two shipperSees assertions become helper calls with "2" and "3". No check is lost: the service reads are still there and the row reads are added. The comment above them currently says the shipper's service reports those values. It now has to say that the row and the service both read them, since the old wording would undersell what is checked. As an example, after the loading confirmation the old code passes as long as the service says "2". The new code also fails if the row still said "1". Before the loading step, the state is either "0" or "1", both of which show the loading button.

In the per-state loop, each case writes c[0] into the row and then asserts it both ways before opening the screen. For the case {"6", "已完成"}, the old code opens a screen with the row at "6" and compares the button with "已完成". The new code first requires that the shipper's service also says "6". A setup problem therefore fails as a state mismatch rather than as a button mismatch. The comment describing what each case does has to mention this step.

In the refused-delivery test, I keep the button from the screen in a local variable. I assert it reads "货物已送达" before moving the row to "4", then assert "4" both ways, and click the same button the old code found through findViewById. The final check becomes the helper with "4". It still includes the row read the test had, so nothing is loosened, and it adds the service read that shows the refusal held on the server. Its comment should say both keep state 4.

The loading side has the same hazard and no test at all. I add a second refused-change test shaped like the first. The screen loads at "1", where the per-state cases show "货物已装车". Before the click I assert that text, then move the row to "3" behind the screen. The dialogs follow the loading path of the happy test: a "系统提示" dialog that is cancelled, then "确定货物已装车了吗？" confirmed. Then the test expects the failure dialog. Its text, "确认装车失败！", follows the success wording "确认装车成功！" in the same way the delivery failure "货物确认送达失败！" follows "货物确认送达成功！". It probably matches the screen, but it still has to be checked against the app's strings. The closing check asserts "3" both ways, so a refused loading that pushed the order back to "2" fails.

The edge cases are mostly about ordering. The helper must run after the row write and before the click in the refused tests, so it pins the starting state that both channels see. The premise assertion must come before the row moves, or the screen could be reading a state the test is about to change. The header's phrase "a refused change" becomes plural, since there are now two refused paths. Nothing else in the file depends on the helpers' signatures, and the existing helpers keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the driver's side of a paid order: finding it in the order list, the detail screen's
  * bottom button for each order_state, and the loading and delivery confirmations with an arrival
- * picture. It also covers the call to the shipper and a refused change. Orders are made through
+ * picture. It also covers the call to the shipper and refused changes. Orders are made through
  * the same server services the apps call (a bid, then choosing and paying). Tests set up each case
  * by changing order_state directly in the store's row. They read the outcome back both from that
  * row and through the shipper's order-details service.
@@ -66,6 +66,15 @@
                 .getJSONObject("info").getString("order_state");
     }
 
+    /**
+     * Checks an order state both in the store's row and through the shipper's service, so that a
+     * test passes neither on a row value it wrote itself nor on a reply the row disagrees with.
+     */
+    private static void assertState(String expected, JSONObject order) throws Exception {
+        assertEquals("order_state in the row", expected, order.getString("order_state"));
+        assertEquals("order_state the shipper sees", expected, shipperSees(order));
+    }
+
     @Test
     public void driverLoadsDeliversWithProofAndCallsTheShipper() throws Exception {
         JSONObject shipper = shipper();
@@ -97,9 +106,9 @@
         cancel(dialog("系统提示"));
         confirm(dialog("确定货物已装车了吗？"));
         dialog("确认装车成功！");
-        // The shipper's service reports "2" after loading and "3" after delivery, and the button
-        // text moves on with each.
-        assertEquals("2", shipperSees(order));
+        // The row and the shipper's service both read "2" after loading and "3" after delivery,
+        // and the button text moves on with each.
+        assertState("2", order);
         TestSupport.waitFor(() -> "货物已送达".contentEquals(button.getText()));
 
         detail.findViewById(R.id.tv_btn_upload_img).performClick();
@@ -113,7 +122,7 @@
         button.performClick();
         confirm(dialog("确定货物已经送达了吗？"));
         dialog("货物确认送达成功！");
-        assertEquals("3", shipperSees(order));
+        assertState("3", order);
         TestSupport.waitFor(() -> "等待货主确认收货".contentEquals(button.getText()));
     }
 
@@ -121,11 +130,13 @@
     public void eachOrderStateShowsItsButton() throws Exception {
         JSONObject order = order(shipper(), driver(true));
         // States 0 and 1 share the loading button, 4 and 5 the rate-shipper button, and 6 and 7
-        // the completed label. Each case changes the row and then opens a fresh detail screen.
+        // the completed label. Each case changes the row, checks that the shipper's service reads
+        // the same state, and then opens a fresh detail screen.
         String[][] cases = {{"0", "货物已装车"}, {"1", "货物已装车"}, {"2", "货物已送达"}, {"3", "等待货主确认收货"},
                 {"4", "评价货主"}, {"5", "评价货主"}, {"6", "已完成"}, {"7", "已完成"}};
         for (String[] c : cases) {
             order.put("order_state", c[0]);
+            assertState(c[0], order);
             assertEquals("state " + c[0], c[1], ((Button) detail(order).findViewById(R.id.btn_bottom_common)).getText().toString());
         }
     }
@@ -137,14 +148,37 @@
         // behind it, so the delivery request sent by the click is expected to be refused.
         order.put("order_state", "2");
         DriverOrderDetailActivity detail = detail(order);
+        Button button = (Button) detail.findViewById(R.id.btn_bottom_common);
+        assertEquals("货物已送达", button.getText().toString());
         order.put("order_state", "4");
+        assertState("4", order);
 
-        detail.findViewById(R.id.btn_bottom_common).performClick();
+        button.performClick();
         cancel(dialog("系统提示"));
         confirm(dialog("确定货物已经送达了吗？"));
         dialog("货物确认送达失败！");
-        // The failure dialog appears and the row keeps state 4: a refused change leaves the order
-        // as it was.
-        assertEquals("4", order.getString("order_state"));
+        // The failure dialog appears and both the row and the shipper's service keep state 4: a
+        // refused change leaves the order as it was.
+        assertState("4", order);
+    }
+
+    @Test
+    public void aLoadingTheOrderNoLongerAllowsChangesNothing() throws Exception {
+        JSONObject order = order(shipper(), driver(true));
+        // The screen loads at state 1, showing the loading button, and the row then moves to 3
+        // behind it, so the loading request sent by the click is expected to be refused.
+        order.put("order_state", "1");
+        DriverOrderDetailActivity detail = detail(order);
+        Button button = (Button) detail.findViewById(R.id.btn_bottom_common);
+        assertEquals("货物已装车", button.getText().toString());
+        order.put("order_state", "3");
+        assertState("3", order);
+
+        button.performClick();
+        cancel(dialog("系统提示"));
+        confirm(dialog("确定货物已装车了吗？"));
+        dialog("确认装车失败！");
+        // A refused loading must not move the order back to 2 in the row or on the server.
+        assertState("3", order);
     }
 }
